Choosing one day for the hospitalized departments screen means storing the same date twice, once as the start and once as the end. If one is forgotten, the request keeps a stale bound. Let a caller pick a single day in one step, with separate start and end dates still available.

The presenter works from a stored date range, and the only way to fill it is one end at a time: setEndDate writes endDate and nothing else, and the start has its own setter. The activity only ever wants one day. Each time it picks a date it passes the same string to setStartDate and then to setEndDate. Nothing ties the two calls together, so the rule that a single day means equal bounds lives in the caller and has to be repeated at every place that picks a date.

The cost shows once a range is already stored. Suppose both dates are 2024-05-01 and a caller moves to 2024-05-03 but only remembers setStartDate. The stored range then runs from 2024-05-03 to 2024-05-01, which is backwards, and the next load would use it. With setSingleDay("2024-05-03") both bounds become 2024-05-03 whatever was there before. On a fresh presenter, the same call leaves neither date unset.

I could make setStartDate also move the end, but that would change what an existing method does and would make a real multi-day range depend on call order. Filling in a missing end at load time would not help either, because the stale end in the example is not missing. A separate method that goes through the two existing setters keeps them as they are, so current callers are unaffected. I leave it off the presenter contract and without @Override: the activity holds the implementation type, so it can call the method directly, and moving its paired calls over can follow separately.

The new method does not parse or check the string, and passing null clears both dates. The class comment says how the dates get set, so it has to mention the new way too. A test should store two different dates, call setSingleDay, load, and check that the request receives the new day as both start and end. A second case should call setEndDate afterwards and check that only the end moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches one hospital's in-hospital departments for a stored date range and routes the answer to
- * one of the view's callbacks. The dates must be set through the setters before loadDepartments
- * runs; a date never set is sent as null. The request runs on the io scheduler, results come back
+ * one of the view's callbacks. The dates must be set before loadDepartments runs, either one by
+ * one through setStartDate and setEndDate or together through setSingleDay; a date never set is
+ * sent as null. The request runs on the io scheduler, results come back
  * on the main thread, and every outcome ends the loading indicator.
  */
 package com.zalratec.mtyl.patient.pager.home.hospitalized.departments;
@@ -33,6 +34,18 @@
     @Override
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Narrows the range to one day by storing the same date as its start and its end, replacing
+     * whatever either held before. A later setStartDate or setEndDate call still moves its own
+     * end alone.
+     *
+     * @param date the day to load, in the same form as the two separate dates
+     */
+    public void setSingleDay(String date) {
+        setStartDate(date);
+        setEndDate(date);
     }
 
     @Override
